The random practice test always runs up to 50 questions, because that limit is fixed inside the activity. A screen that starts the test cannot ask for a shorter or longer session, such as a quick 20-question round. Callers should be able to pass the wanted number of questions with the intent. When they pass nothing, or a value that makes no sense, today's 50-question behaviour must stay.

Today createUserList compares practiceBeanList.size() with the literal 50. If the bank is larger, it calls CommonUtils.randomCommon(0, practiceBeanList.size(), 50) and copies one record per returned index. Otherwise it copies the whole bank in order. The session length is therefore hard-wired. The activity already reads its other input, the "language" string, from the intent, so the natural way for a launching screen to choose the length is one more intent extra. I will name it "questionCount" and read it as an int.

I read the extra inside createUserList, not in initView. That method is the only place that uses the limit, and it only runs after initView has checked that the bank is non-empty. A local variable there is enough. The default lives in a private static final constant so the number is written once. I considered a public field that a caller could set, as is done with initialPagesa. But nothing outside the activity holds an instance before onCreate, so a field could never be set in time, and the extra is the only usable route. The fragments only call nextPractice, correctPlus and errorPlus, so they do not depend on the limit at all.

Edge cases. A missing extra gives the default of 50, which keeps current behaviour exactly. Zero or a negative number would produce an empty or broken session, so I treat any value of 0 or less as the default. The comparison stays strict. If the bank size equals the requested count, the bank is copied whole and in order, and randomCommon is only called when questionCount is smaller than the size. That means it is never asked for more indices than the range holds. A caller that puts the value as a string would probably just get the default back from getIntExtra, which is harmless. Four comments describe the limit as 50: the class header, the createUserList javadoc, the one in the copy-all branch and the one beside totalNumText in initView. All four need to describe the requested count instead.

Worked examples. With a bank of 120 and no extra, the current code and the new code both sample 50 indices, and the total shows 50. With a bank of 120 and questionCount 20, the current code still builds 50 pages, while the new code samples 20 and the pager, answer sheet and total all show 20. With a bank of 30 and questionCount 40, both versions copy all 30 in order. With questionCount -5 on a bank of 120, the new code falls back to 50 samples.

A test should pin down four cases. First, the default path produces 50 entries from a bank of more than 50. Second, an explicit smaller count produces exactly that many entries, with no repeated practiceId, assuming randomCommon returns distinct values. Third, a count greater than or equal to the bank size copies the bank in its original order. Fourth, a non-positive count behaves like the default.

@@ -131,15 +131,25 @@
     }
 
     /**
+     * Session length used when the "questionCount" intent extra is missing or not positive.
+     */
+    private static final int DEFAULT_QUESTION_COUNT = 50;
+
+    /**
      * Fills userPracticeBeanList from practiceBeanList, copying the question fields and adding the
-     * cached user id and the numeric language. Banks of 50 or fewer are copied whole and in order.
-     * Larger banks are sampled.
+     * cached user id and the numeric language. The session length comes from the optional
+     * "questionCount" intent extra and is 50 when the extra is missing or not positive. Banks no
+     * larger than that length are copied whole and in order. Larger banks are sampled.
      */
     private void createUserList() {
-        if (practiceBeanList.size() > 50) {
-            // Sampling draws from indices 0 to size-1. For a bank of 120, one record is added per
-            // index that randomCommon returns.
-            int[] number = CommonUtils.randomCommon(0, practiceBeanList.size(), 50);
+        int questionCount = getIntent().getIntExtra("questionCount", DEFAULT_QUESTION_COUNT);
+        if (questionCount <= 0) {
+            questionCount = DEFAULT_QUESTION_COUNT;
+        }
+        if (practiceBeanList.size() > questionCount) {
+            // Sampling draws questionCount indices from 0 to size-1. For a bank of 120 and the
+            // default length, one record is added per index that randomCommon returns.
+            int[] number = CommonUtils.randomCommon(0, practiceBeanList.size(), questionCount);
             for (int i = 0; i < number.length; i++) {
                 PracticeBean practiceBean = practiceBeanList.get(number[i]);
                 UserPracticeBean userPracticeBean = new UserPracticeBean();
@@ -167,8 +177,8 @@
                 userPracticeBeanList.add(userPracticeBean);
             }
         } else {
-            // At 50 questions or fewer, every stored question becomes a page. For example, 30
-            // questions give 30 pages.
+            // At questionCount questions or fewer, every stored question becomes a page. For
+            // example, 30 questions give 30 pages with the default length or a length of 40.
             for (PracticeBean practiceBean : practiceBeanList) {
                 UserPracticeBean userPracticeBean = new UserPracticeBean();
                 userPracticeBean.setQuestionImg(practiceBean.getQuestionImg());
@@ -248,7 +258,8 @@
         }
         correctNumText.setText("0");
         errorNumText.setText("0");
-        // The total is the size of the built list, so at most 50 when sampling was used.
+        // The total is the size of the built list, so at most the requested question count (50
+        // by default) when sampling was used.
         totalNumText.setText(userPracticeBeanList.size() + "");
 
         readerViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
